Text that is styled before its downloadable font has finished loading never gets that font. A screen that opens while the fonts are still on their way keeps its layout typeface and text size until something happens to style the view again, so the look of a screen depends on network timing. Views styled too early should take on the requested font and size once the font is available, whether it comes from the provider or from the bundled asset. The most recent styling call for a view must decide, and waiting must not keep closed screens in memory.

The fonts arrive asynchronously, but the styling methods behave as if they were already there. Each setTextViewFont overload loops over usedFontsList and touches the view only when an entry has the requested name. If the request is still open, the loop finds nothing, the method returns, and nothing records that the view wanted a font. The class comment says as much: a lookup made before its request completes leaves the view as it was.

On the other side, onTypefaceRetrieved and onTypefaceRequestFailed only add a UsedFonts entry to the list. Nobody is told that it happened. So the two halves meet only when the font wins the race. When it loses, the view keeps its old typeface and, because the size is set inside the same match, its old size too.

Take an EditText styled with "Roboto-Bold" and size 18 while the list is empty. Under the present lines the loop has nothing to visit, so neither setTypeface nor setTextSize runs. When the entry for "Roboto-Bold" is added a moment later, the field still shows its layout font, and it stays that way unless some code styles it again.

With the new lines, the same call first records a pending entry holding the name, a weak reference to the view and a way to repeat the call. When the font is added, a task posted to the main looper finds the entry with that name and repeats setTextViewFont with "Roboto-Bold" and 18. This time the loop has a match, so the typeface with its stored style flag and the size are both set.

I could instead have every screen listen for finished downloads and restyle itself. Activities, dialogs, fragments and list adapters all call these methods directly, so that would spread the same waiting logic over many places and be easy to forget in the next one. Keeping it behind the existing signatures means no caller has to change. Blocking until the font arrives is worse still, since these calls work on views and would freeze the interface during a download.

Repeating the overload, rather than writing a second routine that applies a font, keeps one definition of what styling means for each kind of view. The custom controls use setTypeFace and take no size, while text views use setTypeface and do. The small setter passed to waitIfNotLoaded captures only the name and, where there is one, the size. It receives the view as an argument, so it holds no strong reference of its own.

That matters because the pending list is static. A font name that is never requested would leave its entry waiting for good, and a strong reference there would keep a closed activity alive through its view. With a WeakReference the view can be collected, setFont does nothing once it is gone, and the next styling call sweeps out entries whose view has disappeared. What can linger until then is a tiny object with a string in it.

Adapters make the order of calls important. A recycled row may ask for "Roboto-Bold" and then, before the font arrives, be bound again with "Default" or another name. If both requests were kept, the older one could land on the row later and undo the newer choice. waitIfNotLoaded therefore drops any entry for the same view first, and does so even when the new name is null or "Default". In that example the row ends with no pending entry, and the late "Roboto-Bold" leaves it alone. This is why the call sits at the top of each overload that has early returns, ahead of them.

Threading needs care as well. The callbacks are delivered on the thread that called requestFont, which nothing here forces to be the main thread, so addUsedFont adds the entry there and posts the rest to the main looper obtained from the context. Styling calls come from interface code and so probably always run on the main thread. The posted task cannot slip in between a call's check and its registration there: either the call sees the font in the list, or its pending entry exists by the time the task runs.

The pending list is copy-on-write for a second reason. Applying an entry runs the overload, which calls waitIfNotLoaded, which removes that very entry while the posted loop is still going. A plain ArrayList would throw a ConcurrentModificationException, while the snapshot iteration does not mind. The same path covers the case where the font list has been cleared between the arrival and the posted task: the repeated call finds no font and simply registers the view again, ready for the next arrival.

The failure branch goes through the same helper, so a font loaded from the bundled assets reaches waiting views just like one from the provider. getLocalTypeFace is evaluated before addUsedFont is entered, so if the asset cannot be loaded, nothing is added and nothing is posted, and the waiting view keeps what it has.

The EditText overload repeats the text view logic statement for statement, with only the parameter name differing. I let it delegate to the TextView overload, so that the waiting is wired in once for both. The same virtual methods are called on the same object, and the null log message is kept. The signature can stay, although callers that pass edit fields to it would also fit the TextView overload. I also correct the comments that say an unmatched view stays as it was, as that now holds only until the font arrives.

Callers can notice two things. Text may change its look, and perhaps its layout, shortly after a screen opens, which is the purpose. Also, if a caller styles a view through setTextViewFont and then sets a different typeface or size by hand, a late font overwrites that, whereas a font already loaded would have been overwritten by it. For CustomButtonTab the present loop calls no invalidate, unlike the one for CustomButton. Its setTypeFace probably forwards to a child that redraws itself, but that has to be checked on a tab that is already on screen.

A test should style a text view with "Roboto-Bold" and 18 before any entry exists, add the font, run the main looper, and expect both typeface and size to change. A second should style the same view with "Roboto-Bold" and then "Default", and expect no change on arrival. Others should cover a font that is already loaded, which must still be applied before the call returns, the fallback path, and two views waiting for different names, where only the matching one changes.

@@ -3,9 +3,10 @@
  * a shared static list. Each entry is keyed by the full styled name, such as "Roboto-Bold",
  * together with the Typeface style flag parsed from that name. downloadFonts clears the list and
  * starts one asynchronous request per name, and each result is added later on a background handler
- * thread, either from the provider or, on failure, from a bundled asset. The setTextViewFont
- * overloads and getTypeface only read that list, so a lookup made before its request completes
- * finds nothing and leaves the view as it was.
+ * thread, either from the provider or, on failure, from a bundled asset. getTypeface only reads
+ * that list, so a lookup made before its request completes finds nothing. The setTextViewFont
+ * overloads read it too, but a view whose font is still missing is remembered weakly and styled
+ * on the main thread as soon as that font arrives.
  */
 package com.ralderel.utils;
 
@@ -25,6 +26,7 @@
 import com.ralderel.compontent.CustomButtonTab;
 import com.ralderel.model.Style;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +76,77 @@
      */
     private static List<UsedFonts> usedFontsList = new CopyOnWriteArrayList<>();
     private static Handler mHandler;
+
+    /**
+     * Views whose font was not loaded yet when setTextViewFont was called, at most one entry per
+     * view. Applying an entry also removes it from this list, so the loops rely on the snapshot
+     * that CopyOnWriteArrayList gives them.
+     */
+    private static final List<PendingFont<?>> pendingFonts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Repeats a setTextViewFont call. Implementations must use only the view they are given and
+     * must not capture it, otherwise the static list above would keep its screen in memory.
+     */
+    private interface FontSetter<V> {
+        void setFont(V view);
+    }
+
+    /**
+     * A styling call that waits for the font with the given name.
+     */
+    private static class PendingFont<V> {
+
+        final String fontName;
+        final WeakReference<V> viewReference;
+        final FontSetter<V> setter;
+
+        PendingFont(String fontName, V view, FontSetter<V> setter) {
+            this.fontName = fontName;
+            this.viewReference = new WeakReference<>(view);
+            this.setter = setter;
+        }
+
+        void setFont() {
+            V view = viewReference.get();
+            if (view != null) {
+                setter.setFont(view);
+            }
+        }
+    }
+
+    /**
+     * Remembers the view when its font has not arrived yet. The latest call for a view decides, so
+     * an older waiting entry is dropped first, even when the new name is null or "Default".
+     */
+    private static <V> void waitIfNotLoaded(String font, V view, FontSetter<V> setter) {
+        for (PendingFont<?> pending : pendingFonts) {
+            Object pendingView = pending.viewReference.get();
+            // entries of views that are already gone are cleaned up on the way
+            if (pendingView == null || pendingView == view) {
+                pendingFonts.remove(pending);
+            }
+        }
+        if (font == null || font.equals("Default") || getTypeface(font) != null) {
+            return;
+        }
+        pendingFonts.add(new PendingFont<>(font, view, setter));
+    }
+
+    /**
+     * Stores a resolved font and styles the views waiting for it. Called on the font handler
+     * thread, so the views themselves are touched in a task posted to the main thread.
+     */
+    private static void addUsedFont(Context ctx, final UsedFonts usedFont) {
+        usedFontsList.add(usedFont);
+        new Handler(ctx.getMainLooper()).post(() -> {
+            for (PendingFont<?> pending : pendingFonts) {
+                if (pending.fontName.equals(usedFont.getFontName())) {
+                    pending.setFont();
+                }
+            }
+        });
+    }
 
     public static void downloadFonts(Context ctx, Style style) {
         // Clearing first drops the fonts of a previous Style. Each call below returns at once, and
@@ -90,6 +163,7 @@
     }
 
     public static void setTextViewFont(String font, Integer fontSize, TextView view) {
+        waitIfNotLoaded(font, view, v -> setTextViewFont(font, fontSize, v));
 
         if (font == null) {
             Log.d("taggg", " font Name   null");
@@ -100,7 +174,8 @@
             return;
         }
         // Every entry with a matching name is applied in turn, so with duplicates the last one
-        // wins. With no match the view, including its size, is left unchanged.
+        // wins. With no match the view, including its size, is left unchanged until the font
+        // arrives and this method runs again.
         for (UsedFonts fontItem : usedFontsList) {
             if (fontItem.getFontName().equals(font)) {
                 view.setTypeface(fontItem.getTypeface(), fontItem.getFontType());
@@ -115,28 +190,11 @@
     }
 
     public static void setTextViewFont(String font, Integer fontSize, EditText text) {
-
-        if (font == null) {
-            Log.d("taggg", " font Name   null");
-            return;
-        }
-        if (font.equals("Default")) {
-            return;
-        }
-        for (UsedFonts fontItem : usedFontsList) {
-            if (fontItem.getFontName().equals(font)) {
-                text.setTypeface(fontItem.getTypeface(), fontItem.getFontType());
-                if (fontSize != null) {
-                    text.setTextSize(fontSize);
-                }
-                Log.d("tagggg", " TypeFace ustawione: " + fontItem.getFontName() + "  , " + fontItem.getFontType());
-                text.invalidate();
-            }
-
-        }
+        setTextViewFont(font, fontSize, (TextView) text);
     }
 
     public static void setTextViewFont(String font, CustomButton view) {
+        waitIfNotLoaded(font, view, v -> setTextViewFont(font, v));
 
         if (font == null) {
             Log.d("taggg", " font Name   null");
@@ -170,6 +228,7 @@
     }
 
     public static void setTextViewFont(String font, CustomButtonTab view) {
+        waitIfNotLoaded(font, view, v -> setTextViewFont(font, v));
 
         if (font == null) {
             Log.d("taggg", " font Name   null");
@@ -232,7 +291,7 @@
                     public void onTypefaceRetrieved(Typeface typeface) {
                         // The entry is stored under the full styled name, not the simplified
                         // query, so lookups must use the same string the Style supplied.
-                        usedFontsList.add(new UsedFonts(typeface, "", fontName, fontType));
+                        addUsedFont(ctx, new UsedFonts(typeface, "", fontName, fontType));
                         super.onTypefaceRetrieved(typeface);
                     }
 
@@ -242,7 +301,7 @@
                     @Override
                     public void onTypefaceRequestFailed(int reason) {
                         // fall back to the bundled asset font
-                        usedFontsList.add(new UsedFonts(getLocalTypeFace(fontName, ctx), "", fontName, fontType));
+                        addUsedFont(ctx, new UsedFonts(getLocalTypeFace(fontName, ctx), "", fontName, fontType));
                         Log.d("tagggy", " Font loaded fail : " + reason);
                         super.onTypefaceRequestFailed(reason);
                     }
